SecondHelloActivity carries twenty-nine public static methods, printHello01 to printHello03 and sayHello1 to sayHello26, and each one spells out the same print statement for itself. Changing the greeting or where it goes means making the same correction twenty-nine times, and one missed copy would go unnoticed. The text and its destination should be stated once for the whole class. Every existing method must keep its name, signature and exact output. The class comment also says there are twenty-six such methods, which is wrong and should match what the class offers.

Every static method in this class does one thing: it writes Hello to standard output with println. The three printHello methods do it, and so do the twenty-six sayHello methods. The statement is identical in all of them, down to the capital H and the missing punctuation. None of them reads its args parameter, so there is no variation hidden behind the repetition. It is one behaviour written out twenty-nine times.

The cost shows up as soon as someone wants to alter that behaviour. If the word changes, or the output should go to another stream, the same correction has to be made in every body. Nothing ties the copies together, so the compiler is equally happy with twenty-eight corrected methods and one stale one. The numbered names make such a slip hard to spot, because a reader skims over a long run of near-identical blocks and assumes they all agree.

The class comment already shows this kind of drift. It says the activity is bundled with twenty-six static methods that each print Hello. That number fits the sayHello family alone, but the sentence covers every static method that prints the line, and printHello01, printHello02 and printHello03 do exactly that. Three plus twenty-six is twenty-nine. Since I am describing how these methods are organised anyway, I want the comment to give the right total and name both families.

The obvious extreme would be to drop most of the numbered methods and keep one. I rule that out. They are public and static, so other code may call any of them by name, and a tidier class is no reason to break such a call. All twenty-nine names stay, each still taking a String array and returning nothing. What can go is the repeated statement inside them, not the entry points themselves.

That leaves the question of what they should share. A string constant would hold the word in one place, but each body would still choose System.out and println for itself, so only half of the duplication would be gone. Having all the others call sayHello1 would avoid a new member, but it would give one arbitrary number a special role that its name does not reveal, and the printHello methods would then depend on a member of the other family. A small private method that owns the whole statement is cleaner. I call it printGreeting, and since it is private it adds nothing to what callers see.

printGreeting takes no parameters. Passing args through would suggest that the array matters, and it does not: the comment above sayHello1 says that the method ignores args and touches no field. Delegating keeps that comment true, because printGreeting is static as well and uses no field either. It also keeps the promise in the class comment that these methods can be called whether or not the activity has been created.

Take sayHello7 called with an array holding the single string x. Under the present lines it runs its own println and produces Hello followed by a line terminator, and x has no effect. Under the new lines it calls printGreeting, which runs that same println with the same literal, so the output is again Hello and one line terminator. The only difference is one extra call on the way there, and nothing in the result depends on it.

The null case is worth checking too, because a shared method is a tempting place for someone to start reading its input. printHello02 called with null prints Hello today, since the parameter is never dereferenced. Afterwards it still prints Hello, since null is never handed on to anything. An empty array behaves the same way. I add no checks for either, because there is nothing for them to protect and a new exception would be a change in behaviour.

Redirected output also keeps working. If a caller replaces the standard stream with System.setOut between two calls, the present bodies pick up the new stream, because each reads System.out at the moment it runs. printGreeting reads System.out on each call in the same way. That is why I do not keep the stream in a static field, which would pin whatever stream was in place when the class was initialised and quietly break that case.

I put printGreeting ahead of printHello01, so that the statement comes before the methods that rely on it. Its comment says that changing the text or the destination there affects all of them, which is the one fact a later maintainer needs. The comment on sayHello26 calls it the last helper. Once a real private helper exists that wording misleads, so I have it say that this is the last of the sayHello methods. Its point about twenty-six calls printing twenty-six identical lines still holds and stays.

The delegation has to be complete to be worth anything. If even one numbered method kept its own println, the class would be back to two places that must agree, and the new comment would be false. So both families convert together, and afterwards the literal Hello in a print statement appears only in printGreeting. I keep the two-space body indentation of the printHello group and the deeper indentation of the sayHello group as they are, since reformatting would only hide the real change.

A test for this should pin the output rather than the structure. It can capture standard output, call each of the twenty-nine methods once, and expect twenty-nine lines that all read exactly Hello. Calling a method from each family with null and with a non-empty array would pin the fact that args is ignored. Comparing with the platform line separator matters, because println uses it. None of this needs an activity instance, though a plain local test would probably still need the Android classes available, because the class extends Activity.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate shows the layout activity_second_hello, bundled with
- * twenty-six static methods that each print Hello on one line of standard output. The static
- * methods share nothing with the activity instance and can be called whether or not it has been
- * created.
+ * twenty-nine public static methods that each print Hello on one line of standard output. All of
+ * them, printHello01 to printHello03 and sayHello1 to sayHello26, go through printGreeting, the
+ * one place that holds the text. The static methods share nothing with the activity instance and
+ * can be called whether or not it has been created.
  */
 package cn.talrolor.make.jiest2020;
 
@@ -12,14 +13,22 @@
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
-  public static void printHello01(String[] args) {
+  /**
+   * Prints the one Hello line that every printHello and sayHello method promises. Change the text
+   * or the destination here and all of them follow.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
+
+  public static void printHello01(String[] args) {
+    printGreeting();
+  }
   public static void printHello02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
@@ -40,84 +49,84 @@
    * Ignores args and touches no field, so it needs no Activity instance.
    */
   public static void sayHello1(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello2(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello3(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello4(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello5(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello6(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello7(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello8(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello9(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello10(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello11(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello12(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello13(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello14(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello15(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello16(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello17(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello18(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello19(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello20(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello21(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello22(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello23(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello24(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void sayHello25(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   /**
-   * Last helper; twenty-six calls in any order print twenty-six identical lines.
+   * Last of the sayHello methods; twenty-six calls in any order print twenty-six identical lines.
    */
   public static void sayHello26(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
 }
